StartupScreensTest changes static AppParameters flags and never puts them back. consentPopupAtFirstLaunch clears LANDING_SCREEN_URL, and aboutScreen clears ABOUT_VIEW_DESCRIPTION and hides the signature. The other tests assume those values are intact, and JUnit does not promise an order. So whether the suite passes depends on which test ran first. Some checks also pass whatever a click did, because a flag may already hold the expected value.

Each test should start from the same AppParameters state and leave none of its changes behind. Each test should also pin the flag values its checks depend on.

The header comment of this test class explains that the AppParameters flags are static and outlive a single launch. Tests set the flags they need before launching, and later steps see what earlier steps wrote. That works inside one test. Nothing, though, handles the step from one test to the next. Under Robolectric the app's classes are probably loaded once per sandbox, and that sandbox is shared by every test with the same configuration. A static assignment made in one test method is therefore still in place when the next method starts.

Several tests here leave such values behind. consentPopupAtFirstLaunch begins with AppParameters.LANDING_SCREEN_URL = null and never restores it. landingScreen does not set the URL at all. It expects a landing screen to appear, casts whatever find returns, calls isCancelable on it, and compares the WebView's last loaded URL against LANDING_SCREEN_URL. Suppose the popup test runs first. The URL is then null, the landing screen probably never gets added, find returns null, and landing.isCancelable() throws a NullPointerException. In the other order the same test passes. JUnit 4 sorts methods by a deterministic hash rather than by declaration, so the outcome hangs on method names, not on anything the tests state.

aboutScreen has the same shape. Its second half sets ABOUT_VIEW_DESCRIPTION to null and IS_SIGNATURE_VISIBLE to false, and those values stay. Its first half relies on the description being present and the signature being shown, without saying so. Any test, in this class or one sharing the sandbox, that later expects the signature visible would inherit false.

The weaker form of the problem sits inside consentScreenShowsAndStoresTheAnswers. The test already sets ERROR_REPORTING_ACTIVATED to true before clicking the reporting switch, with a comment explaining why: so that the later false can only come from the click. It does nothing equivalent for analytics. It then asserts AppParameters.ANALYTICS_GATHERING_ACTIVATED is true after clicking the analytics switch. If an earlier test left that flag true, the assertion passes even if the click never writes the flag. The same gap exists in consentPopupAtFirstLaunch before the accept button: the assertion that both flags are true says nothing about accept if they were already true.

I want two things. First, a snapshot of AppParameters before every test and a restore after it, so no test can leak into another. Second, explicit values for the flags each check depends on, so every assertion proves what its comment claims.

For the snapshot, I could list the handful of fields this class touches and save each into its own field. That is short, but it misses flags the app itself writes during launch. Accept, continue and the switch clicks all write AppParameters flags, and other startup code probably writes more. A hand-kept list would also drift as tests are added. The sturdier choice is to walk AppParameters.class.getDeclaredFields() by reflection. I keep the fields that are static and not final, record each value with field.get(null) in setUp, and write them all back with field.set(null, value) in a new @After method. Final fields are constants and cannot change, so they are skipped. Synthetic fields are skipped as well, because coverage tools can add a static array to instrumented classes, and restoring that would be wrong. setAccessible(true) covers any private statics. It costs nothing for public ones.

This needs imports for org.junit.After, java.lang.reflect.Field and Modifier, and the Map, HashMap, List and ArrayList collections. These are all JUnit or standard library, so nothing new enters the build. field.get and field.set throw the checked IllegalAccessException, so setUp and the new restore method declare it. JUnit accepts that on @Before and @After methods. Nothing outside this class calls setUp, so the wider signature affects no caller.

There are edge cases. The restore puts back references, not copies. If a static field holds a mutable collection and a test changes its contents, the restore does not undo that. The tests in this class only assign whole values, so this is acceptable, but the limit is worth knowing. The snapshot is cleared at the start of each setUp so entries never pile up, although the instance is fresh per test anyway. The field.get call in setUp forces AppParameters to initialise before the test body runs. That is harmless, because the tests touch the class immediately anyway.

With the restore in place, I can make each test name its assumptions without fear of leaking them. In consentPopupAtFirstLaunch I set both consent flags to false just before clicking accept. Then the later assertTrue checks cannot succeed just because the flags already held true. The continue step that follows already starts from true, since accept left it there, so its false checks need nothing extra. In consentScreenShowsAndStoresTheAnswers I set ANALYTICS_GATHERING_ACTIVATED to false next to the existing ERROR_REPORTING_ACTIVATED = true. I also reword the comment so it covers both switches: each flag starts opposite to what its click should produce.

landingScreen needs a skippable landing screen for its first half, because it asserts isCancelable and relies on the skip link. So I set LANDING_SCREEN_SKIPPABLE to true at the start. That also matters because the test's own second half sets it to false. For the URL I do not invent a value. The test compares against whatever the app configures, and the StubServerTest base probably serves something at that address. Instead I assert LANDING_SCREEN_URL is not null before launching. If the restore ever fails to bring it back, the test then fails at a clear precondition instead of a NullPointerException deep in the fragment lookup.

aboutScreen gets the same treatment. It asserts ABOUT_VIEW_DESCRIPTION is not null and sets IS_SIGNATURE_VISIBLE to true before the first showAbout. Its later assignments of null and false are then cleaned up by the restore after the test.

Take an example run where consentPopupAtFirstLaunch executes before landingScreen. Today LANDING_SCREEN_URL is null when landingScreen launches, find returns null, and the test errors. With the snapshot, setUp for the popup test records the configured URL. The test sets it to null. The @After writes the recorded value back. landingScreen's new precondition sees a non-null URL, and the rest runs as it does when it goes first. For consentScreenShowsAndStoresTheAnswers, suppose the analytics flag arrives as true. Today the final assertTrue on ANALYTICS_GATHERING_ACTIVATED passes whether or not the click wrote it. Once the flag is forced to false first, only the click can make that assertion pass.

No existing assertion is dropped or relaxed. Every check still compares the same values it compared before. The new lines add preconditions and starting values that make those checks mean what their comments say. I also extend the header comment: it should say that the flags outlive a single test too, and that every static field of AppParameters is recorded before each test and put back after it. Otherwise the comment's account of how state flows would stop at launches and miss tests.

@@ -4,7 +4,10 @@
  * activity and reaches its fragments and dialogs by tag or view id. It then checks the default
  * shared preferences and the static AppParameters flags that hold the answers. Those flags are
  * static and outlive a single launch, so tests set the ones they rely on before launching, and
- * later steps see what earlier steps wrote.
+ * later steps within a test see what earlier steps wrote. They also outlive a single test, so
+ * every static field of AppParameters is recorded before each test and put back after it. A
+ * test therefore starts from the same values whatever ran before it, and leaves nothing behind
+ * for the tests that run after it.
  */
 package com.melvarex.controllers;
 
@@ -42,6 +45,7 @@
 import com.niveales.bigbike.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,16 +55,56 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartupScreensTest extends StubServerTest {
 
     private Context context;
     private SharedPreferences prefs;
+    /** Values of AppParameters' static fields as they stood when the current test began. */
+    private final Map<Field, Object> savedParameters = new HashMap<>();
 
     @Before
-    public void setUp() {
+    public void setUp() throws IllegalAccessException {
         context = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        savedParameters.clear();
+        for (Field field : parameterFields()) {
+            savedParameters.put(field, field.get(null));
+        }
+    }
+
+    /**
+     * Puts every AppParameters field recorded in setUp back to its recorded value, so flags a
+     * test sets, or that the app writes while the test runs, do not reach the next test.
+     */
+    @After
+    public void restoreParameters() throws IllegalAccessException {
+        for (Map.Entry<Field, Object> saved : savedParameters.entrySet()) {
+            saved.getKey().set(null, saved.getValue());
+        }
+    }
+
+    /**
+     * The static fields of AppParameters that can be assigned. Constants are final and never
+     * change, so they are left out, as are synthetic fields that tools add to the class.
+     */
+    private static List<Field> parameterFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : AppParameters.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /**
@@ -116,6 +160,10 @@
         idle();
         assertTrue(dialog.isShowing());
 
+        // Both flags start off here, so the true values checked below are not simply the values
+        // the flags already had.
+        AppParameters.ANALYTICS_GATHERING_ACTIVATED = false;
+        AppParameters.ERROR_REPORTING_ACTIVATED = false;
         answerPopup(R.id.accept_button);
         assertTrue(AppParameters.ANALYTICS_GATHERING_ACTIVATED && AppParameters.ERROR_REPORTING_ACTIVATED);
         assertTrue(prefs.getBoolean(key(R.string.authorise_analytics_key_name), false));
@@ -167,7 +215,9 @@
         assertEquals(AppParameters.CONSENT_FOR_ERROR_REPORTING,
                      ((TextView) activity.findViewById(R.id.reporting_description_text_view)).getText().toString());
 
-        // Set to true first, so the later false can only come from the reporting switch click.
+        // Set each flag to the opposite of what its click should give, so the later values can
+        // only come from the switch clicks: analytics starts off and reporting starts on.
+        AppParameters.ANALYTICS_GATHERING_ACTIVATED = false;
         AppParameters.ERROR_REPORTING_ACTIVATED = true;
         // Each click flips its switch and writes both the preference and the matching
         // AppParameters flag: analytics goes from off to on, and reporting from on to off.
@@ -190,6 +240,10 @@
 
     @Test
     public void landingScreen() {
+        // The first part needs a landing screen that can be skipped. The URL is whatever the app
+        // configures, and a test that cleared it has had it put back by the time this one runs.
+        assertNotNull(AppParameters.LANDING_SCREEN_URL);
+        AppParameters.LANDING_SCREEN_SKIPPABLE = true;
         prefs.edit().putBoolean(key(R.string.answer_cookies_advice_key_name), true).commit();
         // With analytics on, launching logs exactly one landing view over the baseline.
         AppParameters.ANALYTICS_GATHERING_ACTIVATED = true;
@@ -257,6 +311,10 @@
 
     @Test
     public void aboutScreen() {
+        // The first part needs a description and the signature shown. The second part clears
+        // both, and the restore after the test puts them back for whatever runs next.
+        assertNotNull(AppParameters.ABOUT_VIEW_DESCRIPTION);
+        AppParameters.IS_SIGNATURE_VISIBLE = true;
         View about = showAbout();
         TextView description = about.findViewById(R.id.description_text_view);
         assertEquals(View.VISIBLE, description.getVisibility());
